A logging call can throw into the code that makes it. When the message is not a valid format string for its arguments, for example because an interpolated value contains a percent sign, the format exception escapes from the logger, the caller's work is interrupted and the entry is lost. Logging must never fail for that reason, at any severity, with or without a throwable. Such an entry should still reach subscribers with its level, tag and throwable, showing the message as written followed by any arguments supplied. Messages that format correctly today must come out unchanged.

Every formatted overload, from `v` to `wtf`, builds a `ContinentalLogMessage` inline from the level, tag, message and spread arguments, and hands it straight to `logEmitter.onNext`. The comment above `v` says the arguments are formatted eagerly on the caller's thread, even if nobody subscribes. So the formatting happens while the argument to `onNext` is being evaluated, and nothing around that expression catches a failure. If the message cannot be formatted, the exception goes up into whoever called the logger, and `onNext` is never reached.

I do not have the constructor's body in these lines, but the eager formatting described there is most likely `String.format` or its Kotlin equivalent. That family reports every bad format through subclasses of `IllegalFormatException`: an unknown conversion, a missing argument, an argument of the wrong type. It is still worth checking that the constructor formats even when the argument list is empty, because that decides how easily the problem is hit. The mismatch between a conversion and its argument is a problem either way.

The empty case matters because callers interpolate. The module logs `"doAsyncOperation successful: $result"` with no further arguments, so whatever `result` holds becomes part of the format string. Suppose `result` is `100%`. The message is then `doAsyncOperation successful: 100%`, whose trailing percent sign is not a complete conversion. Under the present lines formatting probably throws `UnknownFormatConversionException`, and an operation that has just succeeded is interrupted by its own log line. With the new lines the exception is caught and subscribers receive an entry reading exactly `doAsyncOperation successful: 100%`.

The second case is a plain programming slip: `i("sync", "Loaded %d items", "many")`. Today `%d` meets a string, `IllegalFormatConversionException` escapes and no entry exists. Afterwards the entry reads `Loaded %d items [many]`. I want the arguments in that text, because in this situation they are often the only useful part of the line, and showing the raw format next to them makes the mistake easy to find. The correct call with `3` still gives `Loaded 3 items`, since the first attempt is the same construction as before.

Both formatted shapes need the same treatment at six severities, so repeating a try block twelve times would be a poor answer. I put the handling into two private `emit` overloads, one without a throwable and one with, and let each public method only state its level and pass its parameters on. I keep two helpers rather than one with a nullable throwable because the message class is constructed through separate forms for the two shapes, and I would rather not assume it accepts a null error.

The fallback has to go through the same constructor, which means it would be formatted again. Passing the raw text as the message would simply fail a second time. So I pass `"%s"` as the format and the raw text as its single argument. Percent signs inside an argument are never interpreted, so this attempt cannot fail on the content of the message. It also works if the constructor happens to skip formatting when there are no arguments, because here there is always one.

A tempting alternative is to treat any message without arguments as literal text and never format it. It would cover the interpolation case, but it changes results that callers may get today: `50%% done` without arguments presumably comes out as `50% done`, and `%n` as a line break. It would also leave the wrong-type and missing-argument cases throwing. Trying the normal path first and falling back only on failure leaves every working message alone and covers all of these cases together.

Another option is to escape percent signs at the call sites. That asks every caller to remember a rule that is easy to forget and impossible to check at compile time, and it does nothing for text coming from a third party. The logger is the place where a failure can be contained once.

I catch `IllegalFormatException` and nothing wider. If an argument's own `toString` throws, that is a defect in the argument, and hiding it here would be a different decision from the one I am making. The `onNext` call also stays outside the try block, so only the construction of the entry is guarded and a problem in the emission is not mistaken for a bad format.

The limits of the approach are worth stating. A stray percent sign can accidentally form a valid conversion when arguments are supplied, and then the output is odd but nothing throws, just as now. With no arguments, `100% done` contains `% d`, which is read as a conversion lacking its argument; that is also an `IllegalFormatException`, so it ends up as plain text. Null arguments are harmless, since `joinToString` prints them as `null`. With an empty argument list `plainText` returns the message alone, so no empty brackets appear.

The overloads that take only a throwable have no message to format, so they can stay as they are. The public signatures do not change, and neither does the subject: entries still pass through the serialized `logEmitter` and are replayed to later subscribers. The comment above `v` remains true as well, because formatting is still eager and still on the calling thread. The only new import is the exception class from `java.util`.

A test should log `progress 100%` with no arguments at each severity, with and without a throwable, and assert that nothing is thrown and that one entry arrives with the right level, tag, text and, where given, the same throwable. It should also pin `Loaded %d items` with `many` to `Loaded %d items [many]`, and with `3` to `Loaded 3 items`. A last check that a valid `50%% done` comes out the same as before guards against someone later turning the fallback into the normal path.

@@ -14,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 
+import java.util.IllegalFormatException
+
 class RxLogger: Logger {
   /**
    * ReplaySubject.create is unbounded, so every entry stays in memory for later subscribers;
@@ -23,15 +25,53 @@
   private val logEmitter = ReplaySubject.create<ContinentalLogMessage>().toSerialized()
 
   /**
+   * Emits a formatted entry. A message that is not a valid format for its arguments must not
+   * throw into the code that is logging, so it is emitted as plain text instead.
+   */
+  private fun emit(level: LogLevel, tag: String, message: String, args: Array<out Any?>) {
+    val entry = try {
+      ContinentalLogMessage(level, tag, message, *args)
+    } catch (invalid: IllegalFormatException) {
+      // "%s" keeps the raw text from being read as a format again.
+      ContinentalLogMessage(level, tag, "%s", plainText(message, args))
+    }
+    logEmitter.onNext(entry)
+  }
+
+  /** Same as above, for an entry that also carries a throwable. */
+  private fun emit(
+    level: LogLevel,
+    tag: String,
+    error: Throwable,
+    message: String,
+    args: Array<out Any?>
+  ) {
+    val entry = try {
+      ContinentalLogMessage(level, tag, error, message, *args)
+    } catch (invalid: IllegalFormatException) {
+      ContinentalLogMessage(level, tag, error, "%s", plainText(message, args))
+    }
+    logEmitter.onNext(entry)
+  }
+
+  /** The message as written, followed by its arguments in brackets if there are any. */
+  private fun plainText(message: String, args: Array<out Any?>): String {
+    if (args.isEmpty()) {
+      return message
+    }
+    return args.joinToString(prefix = "$message [", postfix = "]")
+  }
+
+  /**
    * The level comes from the method letter, and the arguments are formatted eagerly on the
    * caller's thread, even if nobody subscribes.
    */
   override fun v(tag: String, message: String, vararg args: Any?) {
-    logEmitter.onNext(ContinentalLogMessage(LogLevel.Verbose, tag, message, *args))
+    emit(LogLevel.Verbose, tag, message, args)
   }
 
   override fun v(tag: String, error: Throwable, message: String, vararg args: Any?) {
-    logEmitter.onNext(ContinentalLogMessage(LogLevel.Verbose, tag, error, message, *args))
+    emit(LogLevel.Verbose, tag, error, message, args)
   }
 
   override fun v(tag: String, error: Throwable) {
@@ -39,11 +79,11 @@
   }
 
   override fun d(tag: String, message: String, vararg args: Any?) {
-    logEmitter.onNext(ContinentalLogMessage(LogLevel.Debug, tag, message, *args))
+    emit(LogLevel.Debug, tag, message, args)
   }
 
   override fun d(tag: String, error: Throwable, message: String, vararg args: Any?) {
-    logEmitter.onNext(ContinentalLogMessage(LogLevel.Debug, tag, error, message, *args))
+    emit(LogLevel.Debug, tag, error, message, args)
   }
 
   override fun d(tag: String, error: Throwable) {
@@ -51,11 +91,11 @@
   }
 
   override fun i(tag: String, message: String, vararg args: Any?) {
-    logEmitter.onNext(ContinentalLogMessage(LogLevel.Info, tag, message, *args))
+    emit(LogLevel.Info, tag, message, args)
   }
 
   override fun i(tag: String, error: Throwable, message: String, vararg args: Any?) {
-    logEmitter.onNext(ContinentalLogMessage(LogLevel.Info, tag, error, message, *args))
+    emit(LogLevel.Info, tag, error, message, args)
   }
 
   override fun i(tag: String, error: Throwable) {
@@ -63,11 +103,11 @@
   }
 
   override fun w(tag: String, message: String, vararg args: Any?) {
-    logEmitter.onNext(ContinentalLogMessage(LogLevel.Warning, tag, message, *args))
+    emit(LogLevel.Warning, tag, message, args)
   }
 
   override fun w(tag: String, error: Throwable, message: String, vararg args: Any?) {
-    logEmitter.onNext(ContinentalLogMessage(LogLevel.Warning, tag, error, message, *args))
+    emit(LogLevel.Warning, tag, error, message, args)
   }
 
   override fun w(tag: String, error: Throwable) {
@@ -75,11 +115,11 @@
   }
 
   override fun e(tag: String, message: String, vararg args: Any?) {
-    logEmitter.onNext(ContinentalLogMessage(LogLevel.Error, tag, message, *args))
+    emit(LogLevel.Error, tag, message, args)
   }
 
   override fun e(tag: String, error: Throwable, message: String, vararg args: Any?) {
-    logEmitter.onNext(ContinentalLogMessage(LogLevel.Error, tag, error, message, *args))
+    emit(LogLevel.Error, tag, error, message, args)
   }
 
   override fun e(tag: String, error: Throwable) {
@@ -87,11 +127,11 @@
   }
 
   override fun wtf(tag: String, message: String, vararg args: Any?) {
-    logEmitter.onNext(ContinentalLogMessage(LogLevel.Wtf, tag, message, *args))
+    emit(LogLevel.Wtf, tag, message, args)
   }
 
   override fun wtf(tag: String, error: Throwable, message: String, vararg args: Any?) {
-    logEmitter.onNext(ContinentalLogMessage(LogLevel.Wtf, tag, error, message, *args))
+    emit(LogLevel.Wtf, tag, error, message, args)
   }
 
   override fun wtf(tag: String, error: Throwable) {
